Callers that want every training camp a user bought have to look at camp_package and small_camp_package separately, guarding each against null. DataBean should offer one never-null list of all camp packages, regular ones first, without disturbing the stored lists.

DataBean keeps two separate lists of the same element type, camp_package and small_camp_package. getSmall_camp_package and getCamp_package return whatever reference is stored, and either may be null until set. The training screen probably shows both kinds together. Today it tests each list for null and for size before deciding whether anything exists. Every caller that wants the full set of camps has to repeat those checks and merge the lists by hand.

I want a method on DataBean that builds a fresh ArrayList, adds camp_package and then small_camp_package, skips either one if it is null, and returns the result. I considered a property-style getter such as getAllCampPackages. I decided against the get prefix because a JSON library that walks getters could treat it as an extra property and change the serialized shape. A plain name, collectCampPackages, avoids that and also makes clear this is not one of the stored-reference getters the class comment describes. The result should be a copy and not a view, so changing it never reaches the stored lists. The existing getters keep returning the stored references exactly as before, so nothing that calls them today changes. The only other change is importing java.util.ArrayList.

Some examples. If camp_package is [A, B] and small_camp_package is null, a caller today has to handle the null by hand, while collectCampPackages returns [A, B]. If camp_package is null and small_camp_package is [C], the result is [C]. If both are null, the result is an empty list of size 0, not null, so an emptiness check becomes a single isEmpty call. The counts camp_count and small_camp_count are not consulted, since nothing ties them to the list sizes.

A test should cover those three cases and check that the order puts regular camps before small ones. It should also check that adding to or clearing the returned list leaves getCamp_package and getSmall_camp_package unchanged.

@@ -12,6 +12,7 @@
 import com.dalrivio.bbbang.bean.base.BaseResponse;
 import com.dalrivio.bbbang.bean.user.RecordPackgeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchasedBean extends BaseResponse {
@@ -69,6 +70,22 @@
 
         public void setSmall_camp_package(List<CampPackageBean> small_camp_package) {
             this.small_camp_package = small_camp_package;
+        }
+
+        /**
+         * Returns camp_package followed by small_camp_package in a new list, skipping either one
+         * that is null. The result is never null, and changing it leaves both stored lists as
+         * they are.
+         */
+        public List<CampPackageBean> collectCampPackages() {
+            List<CampPackageBean> all = new ArrayList<>();
+            if (camp_package != null) {
+                all.addAll(camp_package);
+            }
+            if (small_camp_package != null) {
+                all.addAll(small_camp_package);
+            }
+            return all;
         }
 
         public String getSmall_camp_title() {
